The parts of the live card do not line up with its cover image. The dark gradient is slightly narrower than the image and runs past its bottom edge, leaving a grey line on the white title area. A long ID can run underneath the viewer count, and nothing stops a long title from wrapping past the bottom of the card. The gradient should cover exactly the image's width and stop at its bottom edge, the ID should never reach the count, and the ID and title should each stay on one line and show when they are shortened. Existing users of the card must keep working.

The card is built from absolute offsets that are each written as a separate number. The image is 338 by 336 units, the gradient is 336 by 202 units starting at 136, both labels start at 300, and the title starts at 366. Nothing ties these numbers to each other, so the fact that they all describe positions around one image edge exists only in the arithmetic of whoever wrote them.

The gradient shows what goes wrong. Its top margin of 136 plus its height of 202 makes 338, which is 2 units more than the image's height of 336. The gradient is darkest at the bottom, where the black has alpha 0.55, so those 2 units put a grey line on the white area under the image. The width has the opposite error: 336 units centred on a 338-unit image leaves one undarkened unit on each side.

Rounding makes this harder to reason about, because each product is truncated to pixels separately. With wProportion at 1.44, the image is 486 by 483 pixels. The gradient is 483 pixels wide, starts at 195 and is 290 high, so it ends at 485, 2 pixels below the image. With wProportion at 0.5, the image is 169 by 168 and the gradient is 168 wide, running from 68 to 169, which is 1 pixel too far.

Changing 202 to 200 would remove most of the error, but not reliably. Two truncated products do not have to add up to a third truncated product, so at some screen widths the gradient could still miss the edge by a pixel. I prefer to compute the image height in pixels once, as coverHeight, and subtract the gradient's pixel height from it to get the top margin. The two bottoms then agree at every scale. At 1.44 the gradient is 288 high and starts at 195, ending at 483. At 0.5 it is 100 high and starts at 68, ending at 168. Its width is the same cardWidth value that the image uses.

The labels and the title should follow the same edge. The labels begin 36 units above the bottom of the image and the title begins 30 units below it, which are the distances the present numbers already imply. Truncating in a different order can move them by at most one pixel: at 1.44 the title's margin is 527 today and becomes 483 plus 43, which is 526. That is a fair price for having the image height in one place.

The second problem is between the two labels. tvID is placed from the left and tvNum from the right, and neither knows about the other. Between the two 28-unit margins there are 282 units to share. If the count takes 70 of them, it spans 240 to 310. An ID that is 230 units wide spans 28 to 258 and so overlaps the count by 18 units. An ID like the sample text is far shorter than that, but the layout itself gives no guarantee.

The fix is to let the count keep its natural width and give the ID the rest. In a RelativeLayout this means aligning the ID to the parent's left and placing it leftOf the count, with a 10-unit gap. In the example above, the ID then ends at 230 and has 202 units, and the rest of its text is replaced by an ellipsis. I shorten the ID rather than the count because the count is short by nature and carries the icon. An extremely long count could still squeeze the ID, and I accept that.

A horizontal LinearLayout with a weight on the ID would give the same split, but it adds another view group to every grid cell. The existing RelativeLayout can already express the rule. The cost is that leftOf needs its target to have an id, so tvNum gets one from View.generateViewId(). That call needs API 17, while the card already sets elevation directly, which needs API 21. The count also has to be created before the ID, which changes the order of the two children. Since the labels no longer overlap, the drawing order between them has no visible effect.

Giving the ID rules on both sides has a side effect: RelativeLayout stretches it across the whole space instead of wrapping its text. Its gravity then decides where the text appears, which did not matter before. The Text helper probably leaves the default gravity alone, but I set Gravity.LEFT explicitly so that the text stays 28 units from the left edge whatever the helper does.

The title starts at 366 on a card that is 424 units high, which leaves 58 units. Its text size is 24, probably in the same design units, so two lines need 48 units for the characters alone, before any line spacing, and three lines cannot fit. With a 30-unit gap above the text, one line also leaves a similar gap below it, which suggests that the design is meant for a single line. I therefore limit the title to one line instead of squeezing in a second. Its existing 12-unit side margins give it 314 units before the ellipsis appears.

The one-line rule is the same for the ID and the title, so it belongs in a small private extension that sets maxLines and ellipsize together. Applying it after the views exist, through tvID and tvTitle, means that any text assigned later is also shortened without the caller doing anything.

Compatibility is simple. SimpleModelMultipleAdapter creates TabLiveUI with no arguments and casts holder.ui to it, so the constructor has to stay parameterless and the field names and types have to stay as they are. The sample texts, colours and text sizes stay the same too. The pixel values are computed inside createView, as today, because wProportion may not be ready any earlier.

A layout test should measure the card at a few values of wProportion, including 0.5 and 1.44, and check that the gradient's left, right and bottom match those of iv. It should also set a very long ID and check that tvID's right edge stays at least the gap away from tvNum's left edge, both with a short count and with a longer one. For the title, it should set a text of several lines' length and check that lineCount is 1 and that the view ends inside the card.

@@ -2,7 +2,9 @@
  * Builds the card shown in one grid cell. The card is rounded and white, and holds a
  * RelativeLayout. In that layout a cover image fills the top, a dark gradient covers the image's
  * lower part, and white ID and count labels sit on the gradient. A status view sits at the
- * top-left corner and a title lies below the image. Every size is a design unit multiplied by
+ * top-left corner and a one-line title lies below the image. The gradient, the labels and the
+ * title are all placed from the image's bottom edge, and an ID or title that is too long for its
+ * room ends in an ellipsis. Every size is a design unit multiplied by
  * wProportion, and the built views are kept in fields so their content can be set after
  * createView.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.facebook.drawee.drawable.ScalingUtils
@@ -27,11 +32,13 @@
 import czh.fast.lib.utils.changeAlpha
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.cardview.v7.cardView
 import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.horizontalMargin
+import org.jetbrains.anko.leftOf
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
@@ -49,11 +56,43 @@
     lateinit var tvNum: TextView
     lateinit var llStatus: LiveStatusView
     lateinit var tvTitle: TextView
+
+    /**
+     * Design units the card is laid out from. Whatever has to meet the cover image's bottom edge
+     * is given as a distance from that edge, so COVER_HEIGHT is the only place that fixes it.
+     */
+    private companion object {
+        const val CARD_WIDTH = 338
+        const val CARD_HEIGHT = 424
+        const val COVER_HEIGHT = 336
+        const val SHADE_HEIGHT = 200
+        const val LABEL_RISE = 36
+        const val LABEL_SIDE = 28
+        const val LABEL_GAP = 10
+        const val TITLE_DROP = 30
+        const val TITLE_SIDE = 12
+    }
+
+    /** Converts design units to whole pixels. */
+    private fun units(size: Int) = (size * wProportion).toInt()
+
+    /** Keeps the text on one line and ends it with an ellipsis when it runs out of width. */
+    private fun TextView.keepOnOneLine() {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
+        // Offsets are added and subtracted in pixels, after rounding, so that edges meant to meet
+        // do meet at every wProportion.
+        val cardWidth = units(CARD_WIDTH)
+        val coverHeight = units(COVER_HEIGHT)
+        val shadeHeight = units(SHADE_HEIGHT)
+        val labelTop = coverHeight - units(LABEL_RISE)
         var t = cardView {
             // The card is 338 by 424 units; with 6 units of horizontal margin on each side it
             // takes 350 units of width in its parent.
-            lparams((338 * wProportion).toInt(), (424 * wProportion).toInt()) {
+            lparams(cardWidth, units(CARD_HEIGHT)) {
                 horizontalMargin = (wProportion * 6).toInt()
                 verticalMargin = (wProportion * 10).toInt()
             }
@@ -84,15 +123,15 @@
                     hierarchy.roundingParams = RoundingParams().apply {
                         setCornersRadii((wProportion * 10f), (wProportion * 10f), 0f, 0f)
                     }
-                }.lparams((338 * wProportion).toInt(), (336 * wProportion).toInt()) {
+                }.lparams(cardWidth, coverHeight) {
                     centerHorizontally()
                 }
                 textView {
-                    // The overlay starts 136 units down and is 202 tall, so it spans units 136 to
-                    // 338 and ends 2 units below the 336-unit image.
-                    lparams((336 * wProportion).toInt(), (202 * wProportion).toInt()) {
+                    // The overlay is as wide as the image and ends exactly at its bottom edge, so
+                    // no dark line spills onto the white title area.
+                    lparams(cardWidth, shadeHeight) {
                         centerHorizontally()
-                        topMargin = (136 * wProportion).toInt()
+                        topMargin = coverHeight - shadeHeight
                     }
                     // Black fading from alpha 0 at the top to 0.55 at the bottom darkens the image
                     // only where the white labels sit, so they stay readable over any picture.
@@ -104,34 +143,45 @@
                         orientation = GradientDrawable.Orientation.TOP_BOTTOM
                     }
                 }
-                // Both labels sit 300 units down, inside the gradient band; the ID is held 28
-                // units from the left edge, and the count 28 from the right through
-                // alignParentRight.
-                tvID = Text(textsize = 20, colorString = "#ffffff", content = "ID:343995", isBold = true) {
-                }.lparams {
-                    topMargin = (wProportion * 300).toInt()
-                    leftMargin = (28 * wProportion).toInt()
-                }
+                // Both labels start 36 units above the image's bottom edge, inside the gradient
+                // band. The count keeps its natural width at the right, and is built first because
+                // the ID is placed against it.
                 tvNum = Text(textsize = 20, colorString = "#ffffff", content = "1.3w", isBold = true) {
                     centerInParent()
                     leftDrawable(R.mipmap.icon_people, 22, 22, 10)
                 }.lparams {
-                    topMargin = (wProportion * 300).toInt()
-                    rightMargin = (28 * wProportion).toInt()
+                    topMargin = labelTop
+                    rightMargin = units(LABEL_SIDE)
                     alignParentRight()
                 }
+                // leftOf only works with a view that has an id.
+                tvNum.id = View.generateViewId()
+                tvID = Text(textsize = 20, colorString = "#ffffff", content = "ID:343995", isBold = true) {
+                }.lparams {
+                    topMargin = labelTop
+                    leftMargin = units(LABEL_SIDE)
+                    rightMargin = units(LABEL_GAP)
+                    alignParentLeft()
+                    leftOf(tvNum)
+                }
+                // Rules on both sides stretch the ID over all the room beside the count, so the
+                // gravity is what holds its text at the left.
+                tvID.gravity = Gravity.LEFT
+                tvID.keepOnOneLine()
                 // With only a margin and no alignment rule, the status view sits 10 units in from
                 // the top-left corner, over the image.
                 llStatus = ankoView({ LiveStatusView(it) }, theme = 0) {}.lparams {
                     margin = (wProportion * 10).toInt()
                 }
-                // Starting 366 units down, 30 below the image's bottom edge, the title uses dark
-                // text on the white card area with 12 units of margin on each side.
+                // Starting 30 units below the image's bottom edge, the title uses dark text on the
+                // white card area with 12 units of margin on each side. The 58 units left under
+                // that point are meant for a single line.
                 tvTitle = Text(textsize = 24, colorString = "#303133", isBold = true) {
                 }.lparams {
-                    topMargin = (wProportion * 366).toInt()
-                    horizontalMargin = (wProportion * 12).toInt()
+                    topMargin = coverHeight + units(TITLE_DROP)
+                    horizontalMargin = units(TITLE_SIDE)
                 }
+                tvTitle.keepOnOneLine()
             }.lparams(matchParent, matchParent) {}
         }
         // The root card is stored in cv and is also the view that createView returns.
